Once actions are registered, this action map can only be searched by action name. Code that holds the annotated Action method, such as tooling or tests that walk a target's methods, cannot tell which name the method was registered under or get its action without rebuilding the name itself. The map should answer both questions for a given method and return nothing for methods it never wrapped.

Today `putAction` takes a `Method`, an action name and the annotation. It builds a `MethodAction` around the method, sets its enabled state, binds its resources and stores it with `super.put(actionName, action)`. The method itself is kept only inside the action. The map's only lookup is the inherited `get(Object key)`, which is keyed by name. A caller that holds the reflective `Method` has to know or rederive the name that `ActionMapBuilder` passed in. Nothing in this class links the method back to its name.

I want this class to keep that link when it registers an action, because it is the one place where method, name and action meet. I will keep two small maps keyed by `Method`: one holds the action created for it, the other holds the name it was bound under. Two package-private accessors expose them, `getAction(Method)` and `getActionName(Method)`, next to the package-private `putAction`. I considered storing only the name and resolving the action through `get(name)`. That breaks when two methods are registered under the same name. `super.put` replaces the earlier binding, so the older method would then resolve to the newer method's action. Storing the `Action` itself keeps each method tied to the object that actually wraps it. Asking `MethodAction` to expose its method and scanning the map's keys would also work, but it depends on another class's internals and costs a linear search.

Consistency is simple because the map cannot shrink. `clear` and `remove` throw `UnsupportedOperationException`, and the public `put` is blocked, so every entry in the method maps still matches an action this instance created. The protection-related counter code after `super.put` stays exactly as it is. I record the method only after `configureAction` has returned. A `ResourceWrapperException` from a missing resource therefore leaves no stale method entry behind, just as the name binding is never made in that case. If the same method is put twice under different names, the method maps hold the latest name and action. The older name binding stays in the `ActionMap`, exactly as today.

Example: after `putAction(saveMethod, "save", annotation)`, `getActionName(saveMethod)` returns "save" and `getAction(saveMethod)` returns the same `MethodAction` that `get("save")` returns. A method that was never put, or whose resource binding failed, gives `null` from both. Before this change the first question has no answer inside the class, and the caller has to reproduce the naming rule.

A test should register two methods and check that both accessors return their own name and action. It should register two methods under one name and check that each still maps to its own action. It should check that an unregistered method gives `null`. It should also cover a failed resource binding leaving no entry. The new imports are `java.util.HashMap` and `java.util.Map`. No existing caller changes, because `putAction` keeps its signature and its results.

@@ -1,6 +1,8 @@
 package com.jgoodies.app.action;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.swing.Action;
@@ -18,6 +20,8 @@
 	final Object target;
 	private final ResourceMap classResources;
 	private final ResourceMap resources;
+	private final Map<Method, Action> methodActions = new HashMap<Method, Action>();
+	private final Map<Method, String> methodActionNames = new HashMap<Method, String>();
 
 
 	ResourceActionMap(Object target, ResourceMap resources) {
@@ -64,10 +68,36 @@
 		action.setEnabled(actionMethodAnnotation.enabled());
 		configureAction(action, actionName, resources, this.resources, target, method);
 		super.put(actionName, action);
+		methodActions.put(method, action);
+		methodActionNames.put(method, actionName);
 		if (LoopCounter.countingEnabled != 0) {
 			halted ++ ;
             Application.halted = (halted) ;
         }
+	}
+
+
+	/**
+	 * Looks up the action that wraps the given Action method.
+	 *
+	 * @param method    the Action method
+	 * @return the action created for {@code method},
+	 *     or {@code null} if no action has been put for it
+	 */
+	Action getAction(Method method) {
+		return methodActions.get(method);
+	}
+
+
+	/**
+	 * Looks up the name the given Action method has been bound under.
+	 *
+	 * @param method    the Action method
+	 * @return the action name used for {@code method},
+	 *     or {@code null} if no action has been put for it
+	 */
+	String getActionName(Method method) {
+		return methodActionNames.get(method);
 	}
 
 
